The store-entry helpers have grown awkward to read. The interstitial and daily reward lookups juggle one or two flags and break at the top of the next pass just to keep hold of the match. The interstitial lookup also carries a block of setters that can never run. The offerwall check repeats the same test once for each of its three ids, and the video ad overload that takes a placement copies the other overload line for line. These should be simplified without changing any result, any exception, or which list elements get cast or overwritten.

There are four knots to untie: the flag juggling in getAvailableInterstitialAd and getAvailableDailyRewards, the dead setter block in the interstitial method, the three-way chain in getAvailableOfferwallAd, and the copied body of the placement overload of getAvailableVideoAd. Each one is local to its method. The constraint in every case is that callers get exactly what they get today, so I need to be precise about what the current loops really compute.

Start with getAvailableInterstitialAd. After the network check it sets isAvailableInterstitialAd to false and walks the list. Each pass first tests whether isAvailableInterstitialAd is already true and breaks if so, then casts the element to IAPInterstitialAd. If the product id is "ads.kaFullScreenInterstitials", it ORs the enableInterstitialAds feature into localEnabled and then ORs localEnabled into isAvailableInterstitialAd. The only path that sets either flag goes through localEnabled first, and isAvailableInterstitialAd is updated right after it. So both flags are always equal.

That equality decides the tail. After the loop the method returns null when localEnabled is false. If it gets past that, localEnabled is true, so isAvailableInterstitialAd is true too. The following block, guarded by not isAvailableInterstitialAd, with its setIconImage, setId, setName and the other setters, can therefore never run. Its only effect is to make a reader think the method sometimes rewrites the caller's item, which it does not.

Once the two flags are known to be one, the loop reduces to a plain rule: return the first element whose product id matches and for which the feature reports enabled, otherwise keep going, and return null at the end. The break at the top of the next pass exists only so the variable still points at the match. Returning straight away does the same thing and skips the cast of every later element, just as the break does today. One detail matters. The |= operator does not short-circuit, so today isFeatureEnabled("enableInterstitialAds") is called once for every matching element until one call answers true. With the product id test followed by && on the feature call, the feature is asked exactly when the id matches and the search has not yet ended. The calls are the same.

A short example. The list holds A with "ads.kaFullScreenInterstitials" and then B with "ads.other", and the feature is on. Today A is cast, both flags become true, the next pass breaks before casting B, the setter block is skipped, and A is returned. Under the new loop A is cast, matches, and is returned, and B is never cast. With the feature off, today both elements are cast, localEnabled stays false, and the method returns null. The new loop also casts both and returns null. An empty list or a list without the id gives null in both versions. The initial new IAPInterstitialAd() could only ever be returned on paths that end in null, so it is dropped.

getAvailableDailyRewards has the same shape with one difference: the flag is assigned, not ORed, from isEnabled() == 1 for each "reward.daily" element. Because the loop breaks as soon as the flag turns true, a later element can never set it back to false, so assignment and OR behave the same here. The equivalent loop returns the first element whose product id is "reward.daily" and whose isEnabled() is 1, and otherwise returns null. isEnabled() is still only called on "reward.daily" elements, because && checks the id first.

Example: R1 is "reward.daily" with isEnabled() 0 and R2 is "reward.daily" with isEnabled() 1. Today R1 sets the flag false, the search continues, R2 sets it true, the next pass would break, and R2 is returned. The new loop skips R1 and returns R2. In that method I leave the network check and the two lines that fetch the GameHandler where they are. They sit above the loop and are not part of the flag problem. The redundant outer if around the loop goes away, and the flag it tested is left only for the network check.

The existing comments in both methods describe the break-before-cast trick. Once that trick is gone those comments become false, so I replace them with ones that say what the early return guarantees: later elements are not cast, a disabled "reward.daily" item is passed over, and with the interstitial feature off every element is examined.

For getAvailableOfferwallAd the chain of three branches differs only in the string, and each branch passes the same string it compared against to isFeatureEnabled. A private array of the three ids and an inner loop over it express that directly. The array doubles as the one place that says which offerwall networks count, and I document that each id is also its feature name. The inner loop breaks after the first id that matches, just as the else-if chain stops after its first true branch. That matters only for clarity, since the ids are distinct.

I keep the comparison as productId.equals(offerwallProductId) rather than reversing it. Today a null product id throws a NullPointerException at the first equals, and calling equals on the element's id keeps that exactly. Calling it on the constant would quietly turn that into "not recognised". The outer assignment offerwallAd = (OfferwallAd) iapAdapterModel stays on every pass. That keeps the documented and relied-on effect that the setters afterwards overwrite the last list element. The comment there about the loop reassigning offerwallAd stays true, and so does the comment explaining how |= keeps the flag true once it is set.

Example for the offerwall: X has "offerwall.tapjoy" with its feature on, and Y has "offerwall.other". Today the tapjoy branch makes the flag true, Y matches no branch, and offerwallAd ends on Y, which is then rewritten and returned. With the id array, X matches the second array entry and the flag becomes true. Y matches none, offerwallAd ends on Y, and the same rewriting follows. OfferwallManager casts the result to OfferwallAd as before.

The placement overload of getAvailableVideoAd repeats the two-argument body verbatim and never reads placement. Delegating to the two-argument form is the simplest honest version. Both bodies are identical today, including fetching the FeatureManager before the network check and looping without a break, so the results, the casts and the feature calls are all unchanged. I considered going the other way, with the two-argument form calling the three-argument one with a null placement. That would leave the real logic under a parameter that means nothing, so I keep the logic where its comments already live. A short javadoc on the overload states that placement does not affect the result, since that is otherwise surprising.

I leave getAvailableSocialItem alone in this pass. It uses the same break-at-top pattern, but its loop also writes the connectedToFacebook default as it goes. Changing it deserves its own careful look at when that write happens.

Tests should pin the interstitial case with the feature on, where the first match is returned unchanged and a following element of the wrong class does not cause a ClassCastException. They should also pin the feature-off case, where a wrong-class element anywhere does throw. For daily rewards, tests should cover a disabled reward followed by an enabled one and a list with no enabled reward. For the offerwall, they should check that each of the three ids enables the entry on its own, that an unknown id does not, and that the last element is what gets rewritten. For video ads, a test should check that both overloads return the same object for the same list.

@@ -32,6 +32,16 @@
 public class IAPModelHelper {
 
     /**
+     * Offerwall product ids that count towards the generic offerwall entry. Each id is also the
+     * name of the feature that switches it on.
+     */
+    private static final String[] OFFERWALL_PRODUCT_IDS = {
+            "offerwall.supersonic",
+            "offerwall.tapjoy",
+            "offerwall.fyber"
+    };
+
+    /**
      * Returns one generic offerwall entry when at least one list item carries one of the three
      * recognised offerwall product ids and that id's feature is enabled; items with other ids are
      * ignored.
@@ -50,12 +60,12 @@
             isAvailableOfferwallAd = false;
             for (IAPAdapter.IAPAdapterModel iapAdapterModel : iapAdapterModelArrayList) {
                 offerwallAd = (OfferwallAd) iapAdapterModel;
-                if (offerwallAd.getProductId().equals("offerwall.supersonic")) {
-                    isAvailableOfferwallAd |= featureManager.isFeatureEnabled("offerwall.supersonic");
-                } else if (offerwallAd.getProductId().equals("offerwall.tapjoy")) {
-                    isAvailableOfferwallAd |= featureManager.isFeatureEnabled("offerwall.tapjoy");
-                } else if (offerwallAd.getProductId().equals("offerwall.fyber")) {
-                    isAvailableOfferwallAd |= featureManager.isFeatureEnabled("offerwall.fyber");
+                String productId = offerwallAd.getProductId();
+                for (String offerwallProductId : OFFERWALL_PRODUCT_IDS) {
+                    if (productId.equals(offerwallProductId)) {
+                        isAvailableOfferwallAd |= featureManager.isFeatureEnabled(offerwallProductId);
+                        break;
+                    }
                 }
             }
         }
@@ -82,47 +92,24 @@
      * feature is on, or null.
      */
     public static IAPAdapter.IAPAdapterModel getAvailableInterstitialAd(Activity mActivity, ArrayList<IAPAdapter.IAPAdapterModel> iapAdapterModelArrayList) {
-        boolean isAvailableInterstitialAd = NetworkUtil.isNetworkAvailable(mActivity);
-        boolean localEnabled = false;
-        if (!isAvailableInterstitialAd)
+        if (!NetworkUtil.isNetworkAvailable(mActivity))
             return null;
 
         PlexiwordApplication plexiwordApplication = ((PlexiwordApplication) mActivity.getApplication());
         FeatureManager featureManager = plexiwordApplication.getGameHandler().getFeatureManager();
-        IAPInterstitialAd iapInterstitialAd = new IAPInterstitialAd();
-
-        if (isAvailableInterstitialAd) {
-            isAvailableInterstitialAd = false;
-            for (IAPAdapter.IAPAdapterModel iapAdapterModel : iapAdapterModelArrayList) {
-                // Tested before the cast so that, once a match is found, the variable stays on the
-                // matching item instead of moving to the next one.
-                if (isAvailableInterstitialAd)
-                    break;
-
-                iapInterstitialAd = (IAPInterstitialAd) iapAdapterModel;
-                if (iapInterstitialAd.getProductId().equals("ads.kaFullScreenInterstitials")) {
-                    localEnabled |= featureManager.isFeatureEnabled("enableInterstitialAds");
-                    isAvailableInterstitialAd |= localEnabled;
-                }
-            }
-        }
-
-        // False for an empty list, a list without the interstitial id, or a disabled feature.
-        if (!localEnabled)
-            return null;
-
-        if (!isAvailableInterstitialAd) {
-            iapInterstitialAd.setIconImage("coin_iap_package");
-            iapInterstitialAd.setId("interstitial");
-            iapInterstitialAd.setName("Earn 10 every 3 hrs");
-            iapInterstitialAd.setPrice("");
-            iapInterstitialAd.setOrderInUi(13);
-            iapInterstitialAd.setValue(0);
-            iapInterstitialAd.setType(IAPProduct.IAPType.INTERSTITIAL_AD);
-            iapInterstitialAd.setProductId("interstitial.null");
-        }
-
-        return iapInterstitialAd;
+
+        for (IAPAdapter.IAPAdapterModel iapAdapterModel : iapAdapterModelArrayList) {
+            IAPInterstitialAd iapInterstitialAd = (IAPInterstitialAd) iapAdapterModel;
+            // Returning on the first enabled match leaves the following elements uncast; with the
+            // feature off every element is checked and the feature is asked once per match.
+            if (iapInterstitialAd.getProductId().equals("ads.kaFullScreenInterstitials")
+                    && featureManager.isFeatureEnabled("enableInterstitialAds")) {
+                return iapInterstitialAd;
+            }
+        }
+
+        // Reached for an empty list, a list without the interstitial id, or a disabled feature.
+        return null;
     }
 
     /**
@@ -137,28 +124,16 @@
         PlexiwordApplication plexiwordApplication = ((PlexiwordApplication) mActivity.getApplication());
         GameHandler gameHandler = plexiwordApplication.getGameHandler();
 
-        IAPDailyReward iapDailyReward = new IAPDailyReward();
-
-        if (isAvailableDailyRewards) {
-            isAvailableDailyRewards = false;
-            for (IAPAdapter.IAPAdapterModel iapAdapterModel : iapAdapterModelArrayList) {
-                // Breaking before the next cast keeps the variable on the match; a reward.daily
-                // item with isEnabled() other than 1 sets the flag false and the search continues,
-                // so a later enabled one can still win.
-                if (isAvailableDailyRewards)
-                    break;
-
-                iapDailyReward = (IAPDailyReward) iapAdapterModel;
-                if (iapDailyReward.getProductId().equals("reward.daily")) {
-                    isAvailableDailyRewards = iapDailyReward.isEnabled() == 1;
-                }
-            }
-        }
-
-        if (!isAvailableDailyRewards)
-            return null;
-
-        return iapDailyReward;
+        for (IAPAdapter.IAPAdapterModel iapAdapterModel : iapAdapterModelArrayList) {
+            IAPDailyReward iapDailyReward = (IAPDailyReward) iapAdapterModel;
+            // A reward.daily item with isEnabled() other than 1 is passed over, so a later enabled
+            // one can still win; elements after the match are never cast.
+            if (iapDailyReward.getProductId().equals("reward.daily") && iapDailyReward.isEnabled() == 1) {
+                return iapDailyReward;
+            }
+        }
+
+        return null;
     }
 
 
@@ -192,27 +167,11 @@
         return videoAd;
     }
 
+    /**
+     * Same result as the two-argument form; placement does not affect which item is offered.
+     */
     public static IAPAdapter.IAPAdapterModel getAvailableVideoAd(Activity mActivity, ArrayList<IAPAdapter.IAPAdapterModel> iapAdapterModelArrayList, String placement) {
-        VideoAd videoAd = new VideoAd();
-        boolean isVideoAdEnabled = NetworkUtil.isNetworkAvailable(mActivity);
-        boolean localEnabled = false;
-
-        PlexiwordApplication plexiwordApplication = ((PlexiwordApplication) mActivity.getApplication());
-        FeatureManager featureManager = plexiwordApplication.getGameHandler().getFeatureManager();
-
-        if (isVideoAdEnabled) {
-            for (IAPAdapter.IAPAdapterModel iapAdapterModel : iapAdapterModelArrayList) {
-                videoAd = (VideoAd) iapAdapterModel;
-                if (videoAd.getProductId().equals("ads.supersonic")) {
-                    localEnabled |= featureManager.isFeatureEnabled("ads.supersonic");
-                }
-            }
-        }
-
-        if (!localEnabled || !isVideoAdEnabled)
-            return null;
-
-        return videoAd;
+        return getAvailableVideoAd(mActivity, iapAdapterModelArrayList);
     }
 
     /**
